Any status of 400 or above still comes back as a successful Response when the server sends a JSON body, so callers that only check getError treat a 401 or 500 as success. They have to dig the status out of the connection themselves. If the error body is not JSON, such as an HTML error page, or is missing, the reported error is about parsing or reading and says nothing of the status. Every response with a status of 400 or above should carry an error that names the code. The server's JSON error body should stay available as the raw response.

Today fromHttpConnection asks the connection for its response code once, only to choose a stream. Below 400 it reads getInputStream; at 400 or above it reads getErrorStream. After that both paths share createResponseFromStream. The status plays no further part in the outcome. The code is written into the logged wrapper in createResponseFromObject, but the Response never sees it. The class comment says so openly: a JSON body with an error status yields a Response with no error, and callers must read the code from getConnection.

Callers don't do that. Request runs its callback with whatever fromHttpConnection returns, and the tests judge success by getError being null. So a 403 whose body is a JSON object is treated as a success, and its error object lands in getRawResponse as if it were the expected reply.

The opposite cases are wrong as well. A 502 from a proxy usually carries an HTML page. The tokener fails on it, and the JSONException catch wraps that failure. The caller does get an error, but it describes a parse problem and hides the 502. A 401 with no body is worse. getErrorStream returns null when there is nothing to read, and that null goes straight into LoginUtils.readStreamToString. Whatever that does with null, it is probably not a useful error, and it certainly doesn't mention 401.

Take a 404 with the body {"error":"not_found"} as an example. At present the result has error null and rawResponse {"error":"not_found"}. After the fix the error carries the message "Got HTTP error response, code: 404" and rawResponse is still {"error":"not_found"}. For a 502 with an HTML page, the present result is an error wrapping a JSONException with rawResponse null. After the fix the error names code 502 and rawResponse stays null.

The fix therefore keeps the status code from the single getResponseCode call and splits the two paths. The success path stays exactly as it is: createResponseFromStream with its parsing and its "null" collapse for scalar bodies. The error path moves to a new package-private factory that receives the code. That factory always ends in a Response whose error is a TWMLoginException with the message "Got HTTP error response, code: " followed by the number. The wording matches the existing "Got unexpected object type in response, class: " message. The error is built from a String, a constructor the file already uses.

I considered a smaller fix: leave fromHttpConnection alone and check the code inside createResponseFromObject, where it is already fetched for the wrapper. That only helps when the body parses. The HTML page and the missing body never reach that method, because they fail earlier in the tokener or the reader. Those are exactly the cases where the status is the only useful information. The decision has to happen before any parsing, at the point where the code is known.

I also considered throwing on error statuses and letting the existing catch blocks convert the exception. But the catch blocks build an error Response with no body. The server's JSON error body often explains the failure, for example which field was rejected, so dropping it would lose information. The 4-argument constructor already accepts both rawResponse and error, so the error factory uses it to keep both.

Reading the body in the error path is best-effort. If the stream is null, nothing is read. Otherwise the text is read and handed to createResponseFromString, so the first JSON value is parsed and wrapped exactly as on the success path. The body is kept only if that inner Response has no error and its text is not JSON null's text. That last check means an object or array body survives, while a scalar or null body, which the existing path would collapse to "null", becomes a plain null rawResponse. A "null" string alongside an HTTP error tells the caller nothing, and a real null is easier to test for. Both a JSONException and an IOException raised while reading or parsing are swallowed inside the factory. The status error is still returned in that case, because the status is the failure the caller needs to see.

This lets an error Response carry a body, so the constructor comment saying the factories set either rawResponse or error, never both, becomes false and needs rewording. I also correct the class header, which describes the old behaviour for 400 and above. The getError javadoc now says null means a status below 400 with a readable body. getRawResponse gets a short javadoc explaining when it holds text alongside an error. The comment in createResponseFromObject claims the code appears only in the logged wrapper, so it now points to fromHttpConnection as the place where statuses become errors.

Some things stay the same. Responses below 400 go through createResponseFromStream unchanged, including the JSONException to error conversion for an empty body. The stream is still assigned in fromHttpConnection and closed in its finally block, so the error stream is closed even when the factory reads only part of it. An IOException from getResponseCode itself, such as a refused connection, is still caught by the outer IOException handler and wrapped as before. That is probably the path the localhost request in the tests takes, so that test still gets an error and a null raw response. constructErrorResponse is untouched.

Callers will notice one change: a 4xx or 5xx response with a JSON body now has a non-null getError. Callers that treated such a body as a successful result will now see an error. That is the point of the change. Those that want the server's explanation can still read getRawResponse. Callers that already checked getConnection().getResponseCode() keep working, because the connection is still attached.

Inside the error factory, createResponseFromString calls createResponseFromObject, which calls getResponseCode again for the log wrapper. HttpURLConnection caches the code after the first call, so this issues no second request. It just means error bodies are logged the same way as successful ones.

A test should pin down four cases. A 404 with a JSON object body should give that exact error message and the body's text as raw response. A 500 with an HTML body should give an error naming 500 and a null raw response. A 401 with no body should give an error naming 401, with no exception escaping. A 200 with a JSON object should still give a null error and the object text, so the success path is shown to be unchanged.

@@ -1,10 +1,10 @@
 /*
  * Holds the outcome of one Request: either the reply body as JSON text or a TWMLoginException.
- * fromHttpConnection reads from the error stream when the status is 400 or above and from the
- * normal stream otherwise, then parses the first JSON value. It wraps that value with the status
- * code only for logging, and keeps the body's text when it is an object or array, or "null" for
- * any other value. A status of 400 or above with a JSON body still produces a Response with no
- * error, so callers must read the code from getConnection.
+ * fromHttpConnection reads from the normal stream when the status is below 400, parses the first
+ * JSON value, wraps it with the status code for logging, and keeps the body's text when it is an
+ * object or array, or "null" for any other value. A status of 400 or above always produces a
+ * Response whose error names the code; the error stream is then read on a best-effort basis and a
+ * JSON object or array body is kept as rawResponse alongside the error.
  */
 package com.solnonia.login;
 
@@ -43,7 +43,9 @@
 	}
 
 	/**
-	 * The factories set either rawResponse or error, never both; error stays null on success.
+	 * Successful responses set only rawResponse and failures only error, except for HTTP error
+	 * statuses, which set error and may also keep the server's JSON body as rawResponse. error
+	 * stays null on success.
 	 */
 	Response(Request request, HttpURLConnection connection, String rawResponse, TWMLoginException error) {
 		this.request = request;
@@ -56,7 +58,8 @@
 	/**
 	 * Returns the error, if any, for this response.
 	 *
-	 * @return the exception for this response or null if no error occurred
+	 * @return the exception for this response, or null if the request completed with a status
+	 *         below 400 and a readable body
 	 */
 	public final TWMLoginException getError() {
 		return this.error;
@@ -70,6 +73,12 @@
 		return this.request;
 	}
 
+	/**
+	 * Returns the body text. For a status of 400 or above it holds the server's JSON object or
+	 * array, if any, next to a non-null error; otherwise it is null in that case.
+	 *
+	 * @return the body text or null
+	 */
 	public String getRawResponse() {
 		return this.rawResponse;
 	}
@@ -80,14 +89,16 @@
 
 		try {
 			// getResponseCode sends the request and blocks. For example, a 404 selects
-			// getErrorStream and a 200 selects getInputStream.
-			if (connection.getResponseCode() >= 400) {
+			// getErrorStream and is reported as an error, while a 200 selects getInputStream.
+			int responseCode = connection.getResponseCode();
+			if (responseCode >= 400) {
+				// getErrorStream returns null when the server sent no body.
 				stream = connection.getErrorStream();
+				response = createErrorResponseFromStream(stream, connection, request, responseCode);
 			} else {
 				stream = connection.getInputStream();
-			}
-
-			response = createResponseFromStream(stream, connection, request);
+				response = createResponseFromStream(stream, connection, request);
+			}
 
 		} catch (JSONException e) {
 			response = new Response(request, connection, new TWMLoginException(e));
@@ -112,6 +123,33 @@
 		return createResponseFromString(responseString, connection, request);
 	}
 
+	/**
+	 * Builds the Response for a status of 400 or above. The error always names the status code.
+	 * The body is read on a best-effort basis: when it is a JSON object or array its text is kept
+	 * as rawResponse, and otherwise rawResponse stays null.
+	 */
+	static Response createErrorResponseFromStream(InputStream stream, HttpURLConnection connection, Request request,
+			int responseCode) {
+		String rawResponse = null;
+		if (stream != null) {
+			try {
+				String responseString = LoginUtils.readStreamToString(stream);
+				Response parsed = createResponseFromString(responseString, connection, request);
+				String parsedBody = parsed.getRawResponse();
+				if (parsed.getError() == null && !JSONObject.NULL.toString().equals(parsedBody)) {
+					rawResponse = parsedBody;
+				}
+			} catch (JSONException e) {
+				// The body is not JSON, for example an HTML error page; the status still decides.
+			} catch (IOException e) {
+				// The body could not be read; the status still decides.
+			}
+		}
+
+		TWMLoginException error = new TWMLoginException("Got HTTP error response, code: " + responseCode);
+		return new Response(request, connection, rawResponse, error);
+	}
+
 	static Response createResponseFromString(String responseString, HttpURLConnection connection, Request request)
 			throws JSONException, IOException {
 		JSONTokener tokener = new JSONTokener(responseString);
@@ -128,8 +166,8 @@
 		try {
 			JSONObject jsonObject = new JSONObject();
 			jsonObject.put(BODY_KEY, object);
-			// A null connection records 200. The code appears only in this wrapper, which is
-			// logged and then used to find the body.
+			// A null connection records 200. The wrapper is logged and then used to find the
+			// body; statuses of 400 or above are turned into errors by fromHttpConnection.
 			jsonObject.put(CODE_KEY, (connection != null) ? connection.getResponseCode() : HttpURLConnection.HTTP_OK);
 
 			L.d("response = " + jsonObject.toString());
